The pickup-times list always shows every time slot of every store. With several stores, reaching the last one means scrolling past all the times above it. Let the user tap a store heading to fold that store's times away, and tap again to bring them back. A folded heading should say how many times it hides, in Swedish, and headings should show which way they fold, also to screen readers. Folds must survive paging dates and refreshing. Stores without times cannot be folded, and everything starts unfolded, so the list looks the same apart from the fold marker.

Today the list has exactly one shape. populateItems does nothing but state.addAll(pickupItems), so whatever updateItems receives is what the user scrolls through. The store row is equally passive: its holder finds one TextView and puts item.store.displayName in it, with no click handling. Someone who wants the third store has to travel past the labels and time grids of the first two, and has to do it again after each change of date.

The natural place for folding is populateItems. It already stands between the full list and the rows that get displayed, and it is handed an output list it can fill selectively. Setting a hidden grid's view to GONE inside its holder would leave zero-height rows in the list and would scatter the decision over several holders. Having the screen filter before it calls updateItems would make it rebuild its data for something that is purely presentation. So pickupItems keeps the complete list, and only the copy that populateItems produces gets shorter.

The set of folded stores belongs in PickupTimesState rather than in the row holders. Holders are recycled, so a flag there would drift to another store while scrolling. In the state it outlives every assignment of pickupItems, which is what makes a fold survive a new date or a refresh. The adapter also accepts a state through its constructor, so a caller that hands the same state to a second adapter keeps the folds. PickupTimesFragment passes none, so a newly built adapter there starts with everything unfolded.

I need a key for a store. The only property of item.store that these lines use is displayName, so the key is that name as text. If two headings carry the same name they fold together and the count covers both. That is a coherent result, because to the user they are one store. A store id would probably be stricter, but I would be guessing at how the heading exposes it.

Next comes deciding which rows a fold hides. A grid of times belongs to the nearest store heading above it. Delivery-type labels are less obvious, because a label can sit between a store and its grid or introduce the next store. I look ahead from the label: if a grid comes before the next store heading, the label describes that grid and folds with it; otherwise it stays. Date headers, dividers, spacers and empty messages never fold.

Take a list with a date header, store A, a label, a grid of 6 times, store B, a label and a grid of 2 times. The present lines always produce 7 rows. With the new lines and nothing folded it is still those 7 rows in the same order. After a tap on A, its label and grid disappear, 5 rows remain, and the heading reads "A (6 tider)". A second tap returns to 7 rows and the plain title.

Now take the other order: a label, store A with 3 times, a second label, then store B with 1 time, which makes 6 rows. Folding A hides only its grid. The second label stays, since the next thing after it that counts is a store heading. That gives 5 rows. Folding B as well gives 4, and its heading reads "B (1 tid)", because Swedish needs the singular there.

A heading whose times are all gone needs care. Suppose A is folded and the next date gives it no times. If I still treated it as folded, a label under it would be hidden while the heading offered no way to open it. So a fold only takes effect while the store has at least one time. The name stays in the set, which means A comes back folded on a later date that has times again.

Rebinding is the subtle part. The store item itself does not change when it is folded, or when only its grid changes, so the update that dispatchUpdates publishes probably leaves the heading alone. The arrow and the count would then go stale. I therefore compare what each displayed heading shows before and after a change, and call notifyItemChanged for those that differ.

That notification has to come before dispatchUpdates. Until then getItems should still describe the rows on screen, so the positions are right; the comment on the state already says that the items are rebuilt when updates are dispatched. Both updateItems and the toggle go through the same helper, so neither can forget a step. An unfolded heading compares equal when its number of times merely goes from 6 to 4, so paging dates does not redraw it needlessly.

In the holder I set the click listener once and let it read the most recently bound item. The row is clickable only when there is something to fold. The arrow is a platform drawable at the end of the title, and binding always sets it, including to none, so a recycled row cannot keep an old one. If the title's layout defines a drawable of its own it would be replaced; that should be checked.

Screen-reader users cannot see an arrow, so the row's click action gets a label: "Visa tider" when folded and "Dölj tider" when open. An accessibility delegate does this without overriding the spoken title, which a content description on the row would do. The texts are literals in this class, because string resources would mean touching files beyond it. They can move to resources later without changing the behaviour.

For callers nothing has to change. updateItems keeps its signature and pickupItems stays assignable. Folding is deliberately not reported through PickupTimesListener: a new abstract method there would break PickupTimesFragment, and the screen has nothing to do in response. It follows that folding works even while listener is null. Several comments claim that every click reaches the listener or that populateItems only copies, so those need correcting too.

A test should pin down that an untouched state returns exactly the items it was given, since DeliveryTimesOverviewActivityTest reads the rows through getItems. It should also cover folding and unfolding with both label orders, the "1 tid" and "6 tider" texts, a fold that survives a second updateItems, and a folded store that loses its times and later regains them. One more case worth having is a folded heading whose count changes on refresh, because that is where a missing rebind would show.

@@ -3,7 +3,8 @@
  * delivery-type labels, grids of time slots, an empty-state message and placeholder rows. Rows
  * come from PickupTimesState: updateItems stores the list and dispatches it. getItemViewType reads
  * each item's own viewType, createHolder turns that number into a holder and layout, and
- * onBindViewHolder casts the item to match the holder. Every click in a row is passed to the
+ * onBindViewHolder casts the item to match the holder. A click on a store label folds or unfolds
+ * the time slots of that store and is handled here. Every other click in a row is passed to the
  * optional PickupTimesListener and is silently dropped while no listener is set.
  */
 package app.delivery2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,8 @@
 /**
  * The base class keeps the state, and a new empty PickupTimesState is used when none is passed in.
  * The click handler for R.id.refresh_btn forwards to onRefresh in any row whose layout contains
- * that id.
+ * that id. The folded stores are part of the state, so an adapter that is given an existing state
+ * shows the same stores folded.
  */
 class PickupTimesAdapter(context: Context, state: PickupTimesState? = null) : StatefulAdapter<PickupTimesAdapter.PickupTimesState, PickupTimesAdapter.BaseViewHolder>(context, state ?: PickupTimesState()) {
     init {
@@ -42,19 +45,107 @@
     }
 
     /**
-     * populateItems only copies pickupItems, so pickupItems must be assigned before the state is
-     * asked to dispatch updates, as updateItems does.
+     * What a store label shows besides the name. hiddenTimeSlots is 0 unless the store is folded.
+     */
+    data class StoreHeading(val isFoldable: Boolean, val hiddenTimeSlots: Int) {
+        val isFolded: Boolean
+            get() = hiddenTimeSlots > 0
+    }
+
+    /**
+     * pickupItems is always the complete list, and populateItems copies the rows of it that are
+     * not folded away. pickupItems must be assigned before the state is asked to dispatch
+     * updates, as updateItems does.
      */
     class PickupTimesState : PayloadDiffListAdapter<DeliveryListItem>() {
         var pickupItems: List<DeliveryListItem> = emptyList()
 
+        /**
+         * Names of the stores the user has folded. A name stays here when pickupItems is
+         * replaced, so a store is still folded after a change of date or a refresh.
+         */
+        private val foldedStores = mutableSetOf<String>()
+
         override fun populateItems(context: Context, state: ArrayList<DeliveryListItem>) {
-            state.addAll(pickupItems)
+            val owners = owningStores()
+            // A store without time slots cannot be unfolded by the user, so its fold has no
+            // effect until it has time slots again.
+            val folded: List<String?> = foldedStores.filter { timeSlotCount(it) > 0 }
+            state.addAll(pickupItems.filterIndexed { index, _ -> owners[index] !in folded })
+        }
+
+        /**
+         * Takes effect in the list when updates are dispatched the next time.
+         */
+        fun toggleFolded(item: DeliveryListItem.PickupStoreItem) {
+            val store = nameOf(item)
+            if (!foldedStores.remove(store)) {
+                foldedStores.add(store)
+            }
+        }
+
+        fun headingOf(item: DeliveryListItem.PickupStoreItem): StoreHeading {
+            val store = nameOf(item)
+            val count = timeSlotCount(store)
+            return StoreHeading(
+                    isFoldable = count > 0,
+                    hiddenTimeSlots = if (store in foldedStores) count else 0
+            )
+        }
+
+        /**
+         * Stores are told apart by the name on the label, so labels with equal names fold
+         * together.
+         */
+        private fun nameOf(item: DeliveryListItem.PickupStoreItem): String {
+            return item.store.displayName.toString()
+        }
+
+        /**
+         * For each row of pickupItems the store it is folded with, or null for a row that always
+         * stays. Time slots belong to the closest store label above them.
+         */
+        private fun owningStores(): List<String?> {
+            var store: String? = null
+            return pickupItems.mapIndexed { index, item ->
+                when (item) {
+                    is DeliveryListItem.PickupStoreItem -> {
+                        store = nameOf(item)
+                        null
+                    }
+                    is DeliveryListItem.TimeSlotsItem -> store
+                    is DeliveryListItem.DeliveryTypeItem -> if (labelsTimeSlots(index)) store else null
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * A delivery type followed by time slots describes those slots. One followed by a store
+         * label introduces that store and must not be folded with the store above.
+         */
+        private fun labelsTimeSlots(index: Int): Boolean {
+            val next = pickupItems.drop(index + 1).firstOrNull {
+                it is DeliveryListItem.PickupStoreItem || it is DeliveryListItem.TimeSlotsItem
+            }
+            return next is DeliveryListItem.TimeSlotsItem
+        }
+
+        private fun timeSlotCount(store: String): Int {
+            val owners = owningStores()
+            var count = 0
+            pickupItems.forEachIndexed { index, item ->
+                if (item is DeliveryListItem.TimeSlotsItem && owners[index] == store) {
+                    count += item.pickupTimeSlots.count()
+                }
+            }
+            return count
         }
     }
 
     /**
      * Every call goes through ?., so a null listener turns clicks into no-ops instead of crashes.
+     * Folding a store does not involve the listener and works without one.
      */
     var listener: PickupTimesListener? = null
 
@@ -106,8 +197,43 @@
     private inner class PickupStoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val storeTitleText = itemView.findViewById(R.id.pickup_store_title) as TextView
 
-        fun bind(item: DeliveryListItem.PickupStoreItem) {
-            storeTitleText.text = item.store.displayName
+        lateinit var lastItem: DeliveryListItem.PickupStoreItem
+        lateinit var lastHeading: StoreHeading
+
+        init {
+            itemView.setOnClickListener { toggleStore(lastItem) }
+            // Screen readers announce what a tap does, since the arrow is only visible.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (lastHeading.isFoldable) {
+                        val label = if (lastHeading.isFolded) "Visa tider" else "Dölj tider"
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                    }
+                }
+            })
+        }
+
+        fun bind(item: DeliveryListItem.PickupStoreItem, heading: StoreHeading) {
+            lastItem = item
+            lastHeading = heading
+
+            val storeName = item.store.displayName
+            storeTitleText.text = when (heading.hiddenTimeSlots) {
+                0 -> storeName
+                1 -> "$storeName (1 tid)"
+                else -> "$storeName (${heading.hiddenTimeSlots} tider)"
+            }
+
+            // 0 means no arrow, and it is set explicitly because the holder may be recycled from
+            // a store that had one.
+            val arrow = when {
+                !heading.isFoldable -> 0
+                heading.isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            storeTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = heading.isFoldable
         }
     }
 
@@ -196,11 +322,33 @@
 
     /**
      * Replaces the whole list; the state rebuilds its items through populateItems and publishes
-     * them to the list.
+     * them to the list. Stores that the user has folded stay folded.
      */
     fun updateItems(items: List<DeliveryListItem>) {
-        state.pickupItems = items
+        changeStateAndDispatch { state.pickupItems = items }
+    }
+
+    private fun toggleStore(item: DeliveryListItem.PickupStoreItem) {
+        changeStateAndDispatch { state.toggleFolded(item) }
+    }
+
+    /**
+     * A store item can stay equal while its heading changes, so the headings that differ are
+     * rebound explicitly. That happens before the dispatch, while the positions still match the
+     * rows in the list.
+     */
+    private fun changeStateAndDispatch(change: () -> Unit) {
+        val before = headingsByPosition()
+        change()
+        val after = headingsByPosition()
+        before.keys.filter { before[it] != after[it] }.forEach { notifyItemChanged(it) }
         state.dispatchUpdates(context)
+    }
+
+    private fun headingsByPosition(): Map<Int, StoreHeading> {
+        return state.getItems().mapIndexedNotNull { position, item ->
+            (item as? DeliveryListItem.PickupStoreItem)?.let { position to state.headingOf(it) }
+        }.toMap()
     }
 
     /**
@@ -218,7 +366,10 @@
         when (holder) {
             is DateHeaderViewHolder -> holder.bind(item as DeliveryListItem.DeliveryDateHeader)
             is DeliveryTypeViewHolder -> holder.bind(item as DeliveryListItem.DeliveryTypeItem)
-            is PickupStoreViewHolder -> holder.bind(item as DeliveryListItem.PickupStoreItem)
+            is PickupStoreViewHolder -> {
+                val storeItem = item as DeliveryListItem.PickupStoreItem
+                holder.bind(storeItem, state.headingOf(storeItem))
+            }
             is TimeSlotsViewHolder -> holder.bind(item as DeliveryListItem.TimeSlotsItem)
             is EmptyViewHolder -> holder.bind(item as DeliveryListItem.Empty)
             is PlaceholderViewHolder -> {}
@@ -252,7 +403,8 @@
     }
 
     /**
-     * Callbacks from the list rows to the screen that hosts it, one for each kind of interaction.
+     * Callbacks from the list rows to the screen that hosts it, one for each kind of interaction
+     * that the screen has to act on. Folding a store is not reported.
      */
     interface PickupTimesListener {
         fun showDatePicker(date: LocalDate)
